The update checks for AID configuration can only demand one exact decoded length, or none at all. Some values in the update table vary in length within limits. The clearest example is an AID itself, which must be 5 to 16 bytes. Today a caller can only skip the length test for such a value, or repeat the bounds by hand. I want the update checks to accept an optional minimum and maximum length, each of which can be left open. I also want a direct way to check that a table entry decodes to a valid AID. All existing calls must behave exactly as they do now.

Every update check goes through isValidUpdateAIDData with an `inputLength` and a `isCheckBCD` flag. The method looks up the key in the caller's Hashtable and converts the hex string with HStr.toAb. A null result is rejected. Then, only when `inputLength` is positive, it demands `abInput.length != inputLength` be false. Finally it optionally runs Bcd.isValidFmt. isValidUpdateAIDLength is the same thing with BCD checking switched off. So the only length rules a caller can express are "exactly N bytes" and "anything".

That is a real gap, because this class already knows about one value whose length is a range, not a fixed number. isValidAIDData accepts 5 to 16 bytes inclusive. It only works on raw bytes, though. If an AID arrives as a hex string in the update table, the update checks cannot express that rule. A caller would have to pass 0, accept any length, and then decode the string a second time to check the bounds. The controller already validates raw AID bytes and fixed-length update fields such as the application version with these methods, so a range check fits naturally beside them.

My plan is to move the body of isValidUpdateAIDData into a five-argument overload that takes `minLength` and `maxLength` in place of the single `inputLength`. Each bound follows the rule that `inputLength` follows today: it applies only when positive. The existing four-argument method becomes a one-line wrapper that passes `inputLength` as both bounds. With equal bounds, "not below min and not above max" is the same as "exactly equal", and a non-positive value disables both tests just as it disables the single test now. That keeps every existing result intact without duplicating the lookup, conversion and BCD logic.

I considered adding a separate range method that copies the whole body. That would leave two copies of the key lookup, the null check and the BCD test to drift apart, so I prefer the single core with thin wrappers. I also considered changing the meaning of `inputLength` itself, for instance treating it as a maximum. That would silently break callers that rely on exact matching, such as the version field, so the four-argument signature keeps its meaning.

On top of the core I add two small entry points. The first is isValidUpdateAIDLengthRange, the range counterpart of isValidUpdateAIDLength with BCD off. The second is isValidUpdateAID, which checks that the entry under a key decodes to something the length rule of isValidAIDData would accept. To make sure both places share one definition of an AID's size, I pull 5 and 16 into private constants and use them in isValidAIDData as well. The log lines there keep printing the same text, because the constant is fed into the format where the literal number stood. A `length` of 3 still logs "aAIDData.length 3 < 5".

The failure message for a length violation stays "%s: %s invalid length", with the function name and key, for both the lower and the upper bound. An exact-length failure therefore logs exactly what it logs today. I keep `strCalledFunctionName` as "isValidUpdateAIDData" in the core, which is also unchanged for the old path.

One new edge case appears with two bounds: a caller can pass a minimum larger than the maximum, both positive. No input could ever pass, so that is a mistake in the call rather than in the data. I reject it up front, before the key lookup, and log both numbers. This check never fires on the wrapper path, because there the two bounds are equal. The order of checks for existing calls therefore stays the same: the missing key first, then the null conversion, then length, then BCD.

A bound of 0 or less on just one side is deliberate and useful. A minimum of 5 with a maximum of 0 means "at least 5 bytes". A minimum of 0 with a maximum of 8 means "at most 8 bytes". Both bounds at 0 or below accept any length, as isValidUpdateAIDLength with 0 does today. Negative values behave like 0, matching the current `inputLength > 0` test.

Here is how existing calls come out. Take an entry whose hex decodes to 6 bytes. Today, isValidUpdateAIDData with 6 and BCD on compares 6 against 6, passes, and then runs the BCD test. Under the new lines the wrapper passes 6 and 6. Six is neither below 6 nor above 6, so it reaches the same BCD test with the same result. Called with 5, today it fails because 6 is not 5. Under the new lines it fails because 6 is above the maximum of 5, with the same "invalid length" log. isValidUpdateAIDLength with 0 skips both tests and returns true, as it does now. A missing key still fails on the containsKey check before anything else.

Now a new case. Suppose the table holds a 7-byte AID as hex under some key. Today the best a caller can do is isValidUpdateAIDLength with 0, which returns true for 7 bytes but also for 3 bytes or 20 bytes. With isValidUpdateAID, 7 bytes passes because it lies between 5 and 16. Three bytes fails on the minimum and 20 bytes fails on the maximum, each logged as "invalid length" under the key.

isValidUpdateAID does not run the BCD test. An AID is arbitrary binary data, not packed decimal, so BCD checking would wrongly reject most real AIDs. A caller who needs BCD together with a range can still call the five-argument overload directly.

Two comments need to change so they stay true. The class header says the update checks apply "an optional exact length". It will now say an exact length or a length range. The comment above the old length block describes `inputLength`, and that block is now written in terms of two bounds. I replace it with one that describes when each bound applies. The comment on isValidUpdateAIDLength still holds as written, because it only talks about BCD checking being off and an `inputLength` of 0 or less skipping the test.

Nothing else in the class is touched. isValidAIDIndex and isValidDateMMYY keep their logic. isValidAIDData keeps its bounds and its messages and only reads them from the new constants. No public name is renamed or removed. The additions are one overload and two methods, so every existing call site compiles and resolves to the same method it did before. The four-argument and five-argument overloads differ in arity, so there is no ambiguity.

A test should pin down three things. First, the wrapper is equivalent to the old exact check: a 6-byte entry passes with 6, fails with 5 and 7, and passes with 0. Second, the range works, including open bounds: with a 6-byte entry, (5, 0) and (0, 6) pass, while (7, 0) and (0, 5) fail. Third, the edges: crossed bounds such as (8, 4) always return false, even for a present and well-formed key. isValidUpdateAID should accept entries of exactly 5 and 16 bytes and reject 4 and 17, mirroring the existing byte-array tests for isValidAIDData.

@@ -1,8 +1,8 @@
 /*
  * Length, range and BCD checks for AID configuration input, each returning false at the first
  * broken rule and logging that rule through TraceLog. The update checks look up a hex string in
- * the caller's table, convert it with HStr.toAb, then apply an optional exact length and an
- * optional BCD format test. The other checks take raw bytes or an index directly.
+ * the caller's table, convert it with HStr.toAb, then apply an optional exact length or length
+ * range and an optional BCD format test. The other checks take raw bytes or an index directly.
  */
 package com.ralrero.controllers;
 
@@ -17,6 +17,11 @@
 	//----------
 	
 	private static final String logTag = AidDataValidator.class.getSimpleName();
+	
+	// Inclusive byte-length bounds of an AID, shared by isValidAIDData and isValidUpdateAID.
+	private static final int minAIDLength = 5;
+	
+	private static final int maxAIDLength = 16;
 	
 	//----------
 	
@@ -46,16 +51,16 @@
 		
 		// An AID must be 5 to 16 bytes inclusive. Null is rejected first so the length reads
 		// cannot throw.
-		if (abAID.length < 5) {
-			TraceLog.debug(logTag, "%s: aAIDData.length %d < 5",
-					strCalledFunctionName, abAID.length);
-			
-			return false;
-		}
-		
-		if (abAID.length > 16) {
-			TraceLog.debug(logTag, "%s: aAIDData.length %d > 16",
-					strCalledFunctionName, abAID.length);
+		if (abAID.length < minAIDLength) {
+			TraceLog.debug(logTag, "%s: aAIDData.length %d < %d",
+					strCalledFunctionName, abAID.length, minAIDLength);
+			
+			return false;
+		}
+		
+		if (abAID.length > maxAIDLength) {
+			TraceLog.debug(logTag, "%s: aAIDData.length %d > %d",
+					strCalledFunctionName, abAID.length, maxAIDLength);
 			
 			return false;
 		}
@@ -69,8 +74,34 @@
 		return isValidUpdateAIDData(keyUpdAID, hashData, inputLength, false);
 	}
 	
+	public static boolean isValidUpdateAIDLengthRange(String keyUpdAID, Hashtable<String, String> hashData, int minLength, int maxLength) {
+		// Length-range variant with BCD checking off. A bound of 0 or less is not applied, so
+		// (5, 0) only demands at least 5 decoded bytes and (0, 0) accepts any length.
+		return isValidUpdateAIDData(keyUpdAID, hashData, minLength, maxLength, false);
+	}
+	
+	public static boolean isValidUpdateAID(String keyUpdAID, Hashtable<String, String> hashData) {
+		// Checks that the hex string under keyUpdAID decodes to an AID, using the same inclusive
+		// bounds as isValidAIDData. No BCD test: AID bytes are binary, not packed decimal.
+		return isValidUpdateAIDData(keyUpdAID, hashData, minAIDLength, maxAIDLength, false);
+	}
+	
 	public static boolean isValidUpdateAIDData(String keyUpdAID, Hashtable<String, String> hashData, int inputLength, boolean isCheckBCD) {
+		// inputLength acts only when positive: 6 demands exactly 6 decoded bytes, while 0 accepts
+		// any length. It is passed as both bounds of the range check.
+		return isValidUpdateAIDData(keyUpdAID, hashData, inputLength, inputLength, isCheckBCD);
+	}
+	
+	public static boolean isValidUpdateAIDData(String keyUpdAID, Hashtable<String, String> hashData, int minLength, int maxLength, boolean isCheckBCD) {
 		final String strCalledFunctionName = "isValidUpdateAIDData";
+		
+		// Both bounds in force but crossed: no length could pass, so the call itself is wrong.
+		if ((minLength > 0) && (maxLength > 0) && (minLength > maxLength)) {
+			TraceLog.debug(logTag, "%s: %s minLength %d > maxLength %d",
+					strCalledFunctionName, keyUpdAID, minLength, maxLength);
+			
+			return false;
+		}
 		
 		// hashData must not be null. A missing key fails before any conversion is tried.
 		if (!hashData.containsKey(keyUpdAID)) {
@@ -90,10 +121,19 @@
 			return false;
 		}
 		
-		// inputLength acts only when positive: 6 demands exactly 6 decoded bytes, while 0 accepts
-		// any length.
-		if (inputLength > 0) {
-			if (abInput.length != inputLength) {
+		// Each bound acts only when positive: (6, 6) demands exactly 6 decoded bytes, (5, 0) at
+		// least 5, (0, 16) at most 16, and (0, 0) accepts any length.
+		if (minLength > 0) {
+			if (abInput.length < minLength) {
+				TraceLog.debug(logTag, "%s: %s invalid length",
+						strCalledFunctionName, keyUpdAID);
+				
+				return false;
+			}
+		}
+		
+		if (maxLength > 0) {
+			if (abInput.length > maxLength) {
 				TraceLog.debug(logTag, "%s: %s invalid length",
 						strCalledFunctionName, keyUpdAID);
 
